Asking getSourceIDS for particular resources gives back a map that cannot be trusted. The ids found are filed under the names of unrelated fields of the resource class, so looking up a requested name yields nothing or another resource's id. Asking for more names than the class has fields cuts the result short, a space after a comma spoils the name, and names passed as further arguments are silently ignored. Every requested name should come back under itself with its own id, or 0 if no such resource exists. Loading a whole class must work as before.

getSourceIDS has two modes. With no names, or a blank first argument, it walks the public fields of the resource class and stores each field's value. With a non-blank first argument it splits that text on commas and resolves each piece through getIdentifier. The trouble is that both modes share one loop, and that loop always takes its map key from fIDs[i], whichever mode is active.

In the named mode, i is a position in the list of requested names and has nothing to do with the order of the fields. Suppose the class's fields come back as banner, icon, logo and the caller passes "icon,logo". The loop resolves icon and stores its id under banner, then resolves logo and stores that id under icon. Reading icon from the map gives logo's id, and reading logo gives null. The ids are right and the keys are wrong, which is worse than a plain failure because a wrong image or text can appear without any error.

The same indexing causes the second fault. If the class has two fields and three names are requested, the third pass reads fIDs[2] and throws an ArrayIndexOutOfBoundsException. The catch block logs it and returns the map as it stands, so the third name is never looked up at all. A request should not depend on how many fields the class happens to have.

I could keep the single loop and pick the key with a condition on singelID, reading the field only in the other mode. That would fix the keys, but the loop would still juggle an index that means two different things. Two small loops, one over requested names and one over fields, make that mistake impossible. The ids array is only ever written to inside this loop, and len exists only to bound the loop and size that array, so neither has a purpose once the loops are apart. I keep singelID as the switch, because an argument such as "," is non-blank yet contains no names: today it gives an empty map, and it should go on doing so instead of falling through to loading every field.

The way names are collected needs attention as well. The parameter is a varargs, but only soureName[0] is read, so passing "icon" and "logo" as two arguments resolves icon alone. I read every argument and split each one on commas. I also trim the pieces: "icon, logo" currently asks getIdentifier for " logo" with the leading space, which probably matches nothing and gives 0. After the change both names are clean, and the keys are the trimmed names, so the caller can read logo back directly.

Some inputs must keep their present meaning. A blank first argument still selects the whole class, even when other arguments follow it, because the condition guarding the named mode stays as it is. A null in a later position is harmless today because nobody looks at it, so I pass over it instead of letting split fail on it. Empty pieces, as in "icon,,logo", are left out, since there is no sensible key for them. A name requested twice simply ends up as one entry.

For a name that does not exist, getIdentifier returns 0, and I store that 0 under the requested name. Leaving the entry out would be an alternative, but 0 is already what the present loop stores in that case, only under the wrong key, so this is the smaller change for anyone testing the value. The Javadoc should say so, along with the comma and multi-argument forms. Code that only walks the values of the map probably sees the same ids as before for a well-formed list.

A test should use a resource class whose field order differs from the request and check that each name maps to its own constant. It should also cover more names than fields, a space after the comma, names given as separate arguments, an unknown name giving 0, and a call without names still returning every field.

@@ -35,8 +35,8 @@
 	 * 注册指定class类型的R值，将获取到的res值存放到array
 	 * 
 	 * @param c
-	 * @param soureName 指定被获取ID资源的名称
-	 * @return
+	 * @param soureName 指定被获取ID资源的名称，可用逗号分隔或传入多个，首个为空时获取全部
+	 * @return 以资源名称为key的ID集合，指定的名称不存在时ID为0
 	 * @throws IllegalArgumentException
 	 */
 	public static Map<String,Integer> getSourceIDS(Context c, Class<?> soureType,String... soureName)
@@ -48,11 +48,7 @@
 
 		Map<String,Integer> sourceIDS=
 				new HashMap<String, Integer>();
-		String[] soureNames = null;
-		
-		int[] ids = new int[fIDs.length];
-
-		int len = fIDs.length;
+		List<String> soureNames = new ArrayList<String>();
 		boolean singelID = false;
 		// A non-blank first argument is split on commas, e.g. "icon,logo" gives two names, and
 		// each is resolved through getIdentifier using the class's simple name as the resource
@@ -60,31 +56,36 @@
 		if (soureName.length > 0 && !soureName[0].trim().equals(""))
 		{
 
-			soureNames = soureName[0].split(",");
-			len = soureNames.length;
-			ids = new int[len];
+			// Further arguments are split the same way, and null ones are passed over. Names are
+			// trimmed, and blank names are left out.
+			for (String names : soureName)
+			{
+				if (names == null) continue;
+				for (String name : names.split(","))
+				{
+					if (!name.trim().equals("")) soureNames.add(name.trim());
+				}
+			}
 			singelID = true;
 
 		}
 
 		try
 		{
-			Field fld;
-			int res_ID;
-			for (int i = 0; i < len; i++)
-			{
-				fld = fIDs[i];
-				String name = fld.getName();
-				if (singelID)
+			if (singelID)
+			{
+				// Keyed by the requested name; getIdentifier gives 0 for an unknown one.
+				for (String name : soureNames)
 				{
-					res_ID = c.getResources().getIdentifier(soureNames[i], sourceType, c.getPackageName());
+					sourceIDS.put(name, c.getResources().getIdentifier(name, sourceType, c.getPackageName()));
 				}
-				else
+			}
+			else
+			{
+				for (Field fld : fIDs)
 				{
-					res_ID = fld.getInt(null);
+					sourceIDS.put(fld.getName(), fld.getInt(null));
 				}
-				ids[i] = res_ID;
-				sourceIDS.put(name,res_ID);
 			}
 		}
 		catch (Exception e)
